Service code often catches a failure and rethrows it as an AMEException built from a response message. This drops the original exception, so its stack trace is lost. Callers should be able to keep the underlying failure as the cause while the code and message stay the same.

Today there are two public constructors for an AMEException: from a bare response code, or from a ResponseMessage. In the second case the message is the caller's own text when it is set, otherwise the bundle text. Neither constructor accepts a Throwable, so there is no way to pass a cause. The service classes catch an exception and then throw `new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(e.getResponseCode(), e.getMessage()))`. The trace that reaches the log, or a remote caller, then starts at the rethrow. The frames of the original failure are gone.

I want a constructor that takes a ResponseMessage and a Throwable and passes both to RuntimeException's (String, Throwable) constructor. It should choose the message the same way as the existing constructor. I don't want to copy the ternary into a second place, so both constructors will call a small private static helper that chooses between getMyselfResponseMsg and getResponseMsg. I could call initCause after construction instead. That is easy to forget, and it fails if a cause has already been set, so a constructor is the cleaner option. The existing constructors keep their behaviour, and toString does not change, because it reads only the class name, getLocalizedMessage and responseCode.

The class comment says the "Caused by:" lines of a trace carry the text form. With a cause set, the printed trace gains a line such as "Caused by: com.misator.ame.common.exception.AMEException: 4820015: instance does not exits" below the outer line. deserialize looks up the first occurrence of the class name followed by ": ". It then cuts the text at the first newline, and at any "Caused by: " on that line. So on a full trace it still reads the outer exception: code "4820015", message "instance does not exits". Nothing in deserialize needs to change. A null cause is allowed, as it is for RuntimeException, and gives the same result as the one-argument constructor.

A test should check three things. getCause returns the passed throwable. getMessage prefers the caller's own text over the bundle text, exactly as before. Running deserialize on the printed stack trace of a wrapped AMEException returns the outer code and message.

@@ -32,8 +32,17 @@
      */
     public AMEException(ResponseMessage responseMessage)
     {
-        super(null == responseMessage.getMyselfResponseMsg() ? responseMessage.getResponseMsg()
-                : responseMessage.getMyselfResponseMsg());
+        super(messageOf(responseMessage));
+        this.responseCode = responseMessage.getResponseCode();
+    }
+
+    /**
+     * Like {@link #AMEException(ResponseMessage)}, keeping the failure that led to this one as the
+     * cause, so that its own stack trace follows as "Caused by:" lines.
+     */
+    public AMEException(ResponseMessage responseMessage, Throwable cause)
+    {
+        super(messageOf(responseMessage), cause);
         this.responseCode = responseMessage.getResponseCode();
     }
 
@@ -41,6 +50,12 @@
     {
         super(message);
         this.responseCode = responseCode;
+    }
+
+    private static String messageOf(ResponseMessage responseMessage)
+    {
+        return null == responseMessage.getMyselfResponseMsg() ? responseMessage.getResponseMsg()
+                : responseMessage.getMyselfResponseMsg();
     }
 
     public String getResponseCode()
